SLEC.correct gives wrong or unusable error amounts whenever the segment table is not already tidy. Segments come back from settings, and from the editor, in whatever order they were entered. The interpolation only works on a list sorted by standard, so an unsorted table silently interpolates across the wrong pair. A freshly added segment that is still all zeros makes the single-segment ratio divide by zero. Two segments with the same standard leave an interpolation span of zero width. In each case the reported position can become wrong or NaN.

The correction should be right for any entry order and should ignore entries that cannot contribute. The editor's segment numbering must stay the same.

Today correct reads straight from the stored segments list. It counts them with getNumSegments. With one segment it returns reading minus reading times standard over observed. With more than one it subtracts mappingOffset and clamps the reading to just inside the first and last standards. It then walks forward to find the first segment whose standard is at least the reading, and passes that segment and the one before it to SimplestMathUtilities.interpolateBetween. The comment above the search says outright that it expects standards in ascending order. Nothing in correct makes sure of that.

The stored order is whatever the user produced. load appends segments in the order of their saved indices. addNewSlecSegmentAndEdit appends at the end. setStandard changes a value in place. Only an explicit sortSegments call puts the list in order, and the axis code exposes that as a separate operation. A table saved before sorting, or one edited afterwards, therefore reaches correct out of order.

Take standards entered as 100, 0 and 50, with errors 0.3, 0 and 0.1, mapping offset 0 and a reading of 70. Under the present lines the first clamp compares 70 with segments.get(0), which is 100. Since 70 is below that, the reading becomes 100.0001. The second clamp compares that with segments.get(2), which is 50, and sets the reading to 49.9999. The search then stops at i = 2, so the interpolation runs between the segments at 0 and 50 and gives roughly 0.1. The right answer, interpolating between 50 and 100 at 70, is 0.18 if interpolateBetween is the plain linear interpolation its name and arguments suggest. Both clamps fired, and the reading was thrown away.

The second weakness is degenerate entries. A segment added by addNewSlecSegmentAndEdit probably starts with standard and observed both at zero until the user fills it in. With that single segment the ratio branch computes reading*0/0. For a finite reading that is 0/0, which is NaN, so correct returns NaN and the axis reports a NaN position. With two such fresh segments, or any two segments sharing a standard, the interpolation is asked to work across a span from a standard to itself. That is probably a division by zero inside interpolateBetween, giving NaN or infinity. A standard that is itself NaN or infinite breaks both the clamps and the search in the same way.

The obvious fix is to sort the stored list, either inside correct or at the end of load. I do not want that. The editor addresses segments by index through getStandard, setObserved and deleteSegment, and the axis passes a segment number straight through. Reordering the list behind the user's back would change which row an index means, possibly between two clicks. The stored list should stay exactly as entered, and the stored format and keys must not change at all. So correct builds its own ordered copy and never touches segments.

That copy comes from a new private helper, usableSegmentsByStandard. It keeps only segments whose standard is finite and sorts them with Comparator.comparingDouble on getStandard. Then it walks from the end and drops any segment whose standard equals the one before it. I sort with an explicit comparator rather than Collections.sort on the natural order. The natural order is defined in StandardObserved, and its key only shows up here in a comment. The lookup depends on ascending standards, so it should say so itself. List.sort is stable, so among segments sharing a standard the one entered first comes first. Removing from the end then keeps that first one, which is a rule I can state in the doc comment and a test can pin down.

The count n now comes from the ordered copy instead of getNumSegments. The meaning of the two branches changes slightly: "one segment" now means one usable, distinct standard. A table of two segments that share a standard used to fall into the interpolation branch with a zero-width span. Now it reduces to the single-ratio case using the first-entered segment, which at least produces a finite, meaningful number. A table whose only segments have non-finite standards reduces to zero segments and gets zero error, the same as an empty table.

The ratio branch also needs a guard on observed. If observed is zero or not finite, there is no sensible ratio. I return zero, meaning no correction, until the user enters a value. Zero is already what correct returns when it has nothing to go on, so this matches the existing convention instead of inventing a new one. I deliberately do not filter segments by observed in the interpolation branch. There only getStandard and getError of each segment are used, a zero observed does not divide anything, and dropping such a segment would quietly shrink the covered range.

The clamping constants stay as they are. The reading still moves to the first standard plus 0.0001 or the last minus 0.0001. Values inside the range therefore come out the same as before for any table that was already sorted with distinct finite standards. That is the common case, and callers must see no difference there. The mapping offset is still subtracted only in the interpolation branch, as now. The rad argument is still unused; that is outside this problem.

With the copy in place, the example gives a different result. The ordered list is 0, 50, 100. A reading of 70 passes both clamps unchanged, the search stops at i = 2 with index 1, and the interpolation runs between 50 and 100, giving 0.18 under linear interpolation. A single fresh segment of zeros now returns 0 instead of NaN. Two fresh segments collapse to one, hit the same observed guard and also return 0.

Several comments have to change so they stay true. The header comment and the javadoc of correct should say that the lookup orders its own copy and ignores unusable entries. The sortSegments doc currently says correct needs the list ascending by standard, which is no longer so. It becomes a note that sorting only tidies the editor's view. Collections stays imported for sortSegments. Comparator and List are new imports. The search comment about ascending order becomes accurate as written once it refers to the ordered copy.

Building and sorting a small list on every call costs something. correct is probably called on every position update. But SLEC tables hold a handful of segments, so the copy is negligible next to the rest of the update. Keeping correct free of any state tied to the list is simpler than tracking when the list was last edited, and it cannot go stale after setStandard.

Tests should cover several cases. Correct should give the same result for a table entered in any permutation as for the same table sorted, for example 0.18 at 70 in the example above. A single segment with observed zero should return 0, not NaN. Two segments with identical standards should give the ratio result of the first-entered one. After correct runs, getStandard(i) for every i should still return the value in the original entry order. A table that was already sorted should give bit-for-bit the same errors as today across readings below, inside and above its range.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of standard/observed segments for each coordinate system and turns a reading into
- * an error amount from it. It uses a single ratio when there is one segment, and otherwise
- * interpolates between the two segments around the reading. load and save use keys ending in the
- * coordinate-system name, so each system keeps its own table.
+ * an error amount from it. It uses a single ratio when there is one usable segment, and otherwise
+ * interpolates between the two segments around the reading. The lookup orders its own copy of the
+ * table by standard, so the stored list keeps the order the segments were entered in. load and save
+ * use keys ending in the coordinate-system name, so each system keeps its own table.
  */
 package com.lanbetor.m1;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SLEC {
     private boolean enabled = false;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Uses StandardObserved's natural order; correct needs the list ascending by standard.
+     * Uses StandardObserved's natural order. correct orders its own copy by standard, so sorting
+     * only tidies the order the segments are listed and numbered in.
      */
     public void sortSegments() {
         Collections.sort(segments);
@@ -100,26 +104,33 @@
 
     /**
      * Returns an error amount, not the corrected reading, and returns zero when there are no
-     * segments.
+     * usable segments. The stored list may be in any order: the lookup works on its own copy
+     * ordered by standard, so the indices used to edit segments are left alone. Segments whose
+     * standard is not finite, or repeats a standard entered earlier, take no part.
      */
     public double correct(double reading, double rad) {
         // correct the reading based on the entered data
         double error;
-        int n = getNumSegments();
+        List<StandardObserved> ordered = usableSegmentsByStandard();
+        int n = ordered.size();
 
         if (n == 0) return 0;
         if (n == 1) {
+            StandardObserved only = ordered.get(0);
+            // A zero or non-finite observed value gives no ratio; dividing by it would turn the
+            // position into NaN or infinity, so no correction applies until it is filled in.
+            if (only.getObserved() == 0 || !Double.isFinite(only.getObserved())) return 0;
             // One segment gives a ratio. Reading 100 with standard 10 and observed 10.01 gives 100
             // - 99.9 ≈ 0.1.
-            return reading - reading*segments.get(0).getStandard()/segments.get(0).getObserved();
+            return reading - reading*only.getStandard()/only.getObserved();
         } else {
             // clamp the reading into the range covered by the segments
             reading -= mappingOffset;
-            if (reading < segments.get(0).getStandard()) {
-                reading = segments.get(0).getStandard() + 0.0001;
+            if (reading < ordered.get(0).getStandard()) {
+                reading = ordered.get(0).getStandard() + 0.0001;
             }
-            if (reading > segments.get(n-1).getStandard()) {
-                reading = segments.get(n-1).getStandard() - 0.0001;
+            if (reading > ordered.get(n-1).getStandard()) {
+                reading = ordered.get(n-1).getStandard() - 0.0001;
             }
 
             // The search expects standards in ascending order. index ends at the segment whose
@@ -129,17 +140,41 @@
             int index = 0;
 
             for (int i = 1; i < n; i++) {
-                double tmp = segments.get(i).getStandard();
+                double tmp = ordered.get(i).getStandard();
 
                 if (reading <= tmp) {
                     index = i - 1;
                     break;
                 }
             }
-            error = SimplestMathUtilities.interpolateBetween(segments.get(index).getStandard(), reading, segments.get(index + 1).getStandard(), segments.get(index).getError(), segments.get(index + 1).getError());
+            error = SimplestMathUtilities.interpolateBetween(ordered.get(index).getStandard(), reading, ordered.get(index + 1).getStandard(), ordered.get(index).getError(), ordered.get(index + 1).getError());
 
             return error;
         }
+    }
+
+    /**
+     * Copies the segments that can take part in a correction into a new list ascending by
+     * standard, leaving the stored list as entered. A standard that is not finite cannot be placed
+     * on the axis, and a second segment with the same standard as an earlier one would make an
+     * interpolation span of zero width, so both are left out. Of several segments sharing a
+     * standard, the one entered first is kept.
+     */
+    private List<StandardObserved> usableSegmentsByStandard() {
+        List<StandardObserved> ordered = new ArrayList<>();
+        for (StandardObserved so : segments) {
+            if (Double.isFinite(so.getStandard())) {
+                ordered.add(so);
+            }
+        }
+        // List.sort is stable, so segments sharing a standard stay in the order they were entered
+        ordered.sort(Comparator.comparingDouble(StandardObserved::getStandard));
+        for (int i = ordered.size() - 1; i > 0; i--) {
+            if (ordered.get(i).getStandard() == ordered.get(i - 1).getStandard()) {
+                ordered.remove(i);
+            }
+        }
+        return ordered;
     }
 
     public float getMappingOffset() {
